The two lookups that find associations for a given path, one returning instances and one returning paths, always match that path at either end. A caller who wants only the associations where the path is the Antecedent, or only those where it is the Dependent, has to fetch everything and sort it out afterwards. Let callers of both lookups say which end the path must occupy, and have the server do the narrowing. The two accepted role names should be available from this class. Existing two-argument calls must keep matching either end.

This class wraps an association with two named ends, Antecedent and Dependent, and its header comment says both are read back as object paths. The lookups that start from a source path ignore that distinction. getAssociationInstances calls client.references with a null role, and its own comment says that the null role matches sourcePath at either end. getAssociationPaths calls client.referenceNames with a null in the same position.

So the cause is small and plain: the WBEM client already accepts a role in both calls, and this class fixes it to null without giving the caller a say. Someone who needs one direction has to take the whole result, read the references of each element and compare them with the path they started from. That is awkward for instances, and more so for the path lookup, whose comment says each result is wrapped through the path constructor rather than the instance constructor.

Take a source path P and two associations on the server. In A1, P is the Antecedent and some path E is the Dependent. In A2, some path Q is the Antecedent and P is the Dependent. Today getAssociationInstances(client, P) sends a null role, so both A1 and A2 qualify. With the new three-argument form and the role "Antecedent", the request asks only for associations that refer to P through that property, so A1 qualifies and A2 does not. With "Dependent" it is the other way round.

In practice the two ends of this association probably hold different kinds of element, so for many paths the narrowed answer and the full one coincide. The option still earns its place: code that holds a path without knowing its kind can ask a precise question, and an empty array then means that the path does not play that role. Today a non-empty array says only that the path appears somewhere.

I add the role as a third parameter on a second form of each lookup, and turn the two-argument forms into calls that pass null. That keeps the request for present callers exactly as it is: references and referenceNames still receive the source path, s_classname and a null role. Each lookup also keeps a single body that opens the iterator, so there is no second copy of that handling to keep in step.

The alternative is to filter in this class after parseResult has wrapped the results. I reject it because it transfers associations only to discard them, and because it needs the reference for the chosen role from every element, which path-only results may not offer as readily. It would also mean comparing object paths locally, where differences in host or namespace could make equal references look unequal. The server already resolves which associations refer to the source, so it is the right place for the choice of end.

For the role value I use a plain string, since that is what the client calls take, and I publish ROLE_ANTECEDENT and ROLE_DEPENDENT with the values "Antecedent" and "Dependent". Callers then do not have to retype property names, where a slip would be easy to miss. An enum would be stricter, but it would need converting back to a string for the client and a separate way to express either end. Null already says that in the underlying call.

I do not check the role against the two constants. Any other string goes to the server unchanged, and what comes back is the server's decision, probably no associations or a WBEMException. Rejecting it here would mean inventing a new failure and settling questions such as letter case that the server is better placed to answer. The parameter comment names the two constants and states what null means, so the intended use is clear. A null role in the three-argument form gives the same request as the two-argument form.

Two comments need attention. The one above the references call speaks of the null role, which would no longer be true, so it has to describe the role as the caller's, with null meaning either end. The header comment should mention that the association lookups can be limited to one role. One thing still to be checked is whether the superclass declares static methods with the same three parameters; if it does, the return types have to be compatible, as they already must be for any two-argument counterparts.

A test should use a stub WBEMClient that records its arguments. It should pin down that the two-argument forms pass a null role to references and referenceNames, and that each constant arrives unchanged as the third argument of the right call. With a stub that honours the role, the A1 and A2 example should yield two results without a role and one for each named role, for instances and for paths alike. A role that matches nothing should give a zero-length array.

@@ -3,7 +3,9 @@
  * a JSR 48 WBEMClient. Its Antecedent and Dependent properties are read back as object paths. The
  * static getInstances, getAssociationInstances and getAssociationPaths each open a server
  * iterator, pass it to parseResult to wrap every returned CIMInstance or CIMObjectPath in this
- * class, and close it in a finally block. New associations are built by adding reference
+ * class, and close it in a finally block. The two association lookups can be limited to those
+ * associations in which the given path has one role, Antecedent or Dependent. New associations
+ * are built by adding reference
  * properties to a CCreationService and passing it to newInstance, which sends one createInstance
  * request. deleteInstance removes the instance named by the inherited m_cop.
  */
@@ -33,6 +35,16 @@
 	 * the classname
 	 */
 	private static final String s_classname = "Aristos_HostedAccessPointToTargetSCSIProtocolEndpoint";
+
+	/**
+	 * role for the association lookups when the given path must be the Antecedent
+	 */
+	public static final String ROLE_ANTECEDENT = "Antecedent";
+
+	/**
+	 * role for the association lookups when the given path must be the Dependent
+	 */
+	public static final String ROLE_DEPENDENT = "Dependent";
 
     /**
      * Stays null until the creation-service getter first runs; from then on that one object is
@@ -131,16 +143,39 @@
 		return result;
 	}
 	
+    /**
+     * get the association instances that refer to a path at either end
+     *
+     * @param client
+     * @param sourcePath
+     * @return the instances
+     * @throws WBEMException
+     */
     public static Aristos_HostedAccessPointToTargetSCSIProtocolEndpoint[] getAssociationInstances(WBEMClient client,
                     CIMObjectPath sourcePath) throws WBEMException {
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * get the association instances that refer to a path in the given role
+     *
+     * @param client
+     * @param sourcePath
+     * @param role ROLE_ANTECEDENT or ROLE_DEPENDENT; null matches either end
+     * @return the instances
+     * @throws WBEMException
+     */
+    public static Aristos_HostedAccessPointToTargetSCSIProtocolEndpoint[] getAssociationInstances(WBEMClient client,
+                    CIMObjectPath sourcePath, String role) throws WBEMException {
 
     	Aristos_HostedAccessPointToTargetSCSIProtocolEndpoint[] result = new Aristos_HostedAccessPointToTargetSCSIProtocolEndpoint[0];
 
         CloseableIterator iter = null;
-        // Returns whole association instances of this class that refer to sourcePath; the null
-        // role matches sourcePath at either end, and the null property list applies no filter.
+        // Returns whole association instances of this class that refer to sourcePath through the
+        // role property, or at either end when role is null; the null property list applies no
+        // filter.
         iter =
-                        client.references(sourcePath, s_classname, null,
+                        client.references(sourcePath, s_classname, role,
                                         false, false, null);
 
         try {
@@ -159,8 +194,30 @@
         return result;
     }
     
+    /**
+     * get the paths of the associations that refer to a path at either end
+     *
+     * @param client
+     * @param sourcePath
+     * @return the associations, each wrapping only its path
+     * @throws WBEMException
+     */
     public static Aristos_HostedAccessPointToTargetSCSIProtocolEndpoint[] getAssociationPaths(WBEMClient client,
                                                                  CIMObjectPath sourcePath) throws WBEMException {
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * get the paths of the associations that refer to a path in the given role
+     *
+     * @param client
+     * @param sourcePath
+     * @param role ROLE_ANTECEDENT or ROLE_DEPENDENT; null matches either end
+     * @return the associations, each wrapping only its path
+     * @throws WBEMException
+     */
+    public static Aristos_HostedAccessPointToTargetSCSIProtocolEndpoint[] getAssociationPaths(WBEMClient client,
+                                                                 CIMObjectPath sourcePath, String role) throws WBEMException {
 
     	Aristos_HostedAccessPointToTargetSCSIProtocolEndpoint[] result = new Aristos_HostedAccessPointToTargetSCSIProtocolEndpoint[0];
 
@@ -168,7 +225,7 @@
         // Returns only object paths, so parseResult wraps each one through the path constructor
         // rather than the instance constructor.
         iter =
-                        client.referenceNames(sourcePath, s_classname, null);
+                        client.referenceNames(sourcePath, s_classname, role);
 
         try {
             result = parseResult(client, iter);
